Only the chat opened from the doctor list is checked for its input bar: voice and face hidden, reply bar shown. The chats opened for the duty doctor and from My Consultations are checked only for their target, and one not even for its title. Each list is exercised through one row only, so nothing shows that other rows open their own doctor's chat, or that a second tap does not reuse the first chat's target. Every entry point into the chat, and every row of both lists, should be held to the same chat-screen checks.

The chat checks today are split. The `chat` helper waits for a started activity, checks that the IM login id is "user" plus the app user's id, and returns the next activity. The `target` helper reads the target extra. What happens after that differs from test to test.

`consultADoctorOfMyVisits` does the full job. It checks that the target is "doctor1", that the title is "王建国", that the "voice" and "face" views are GONE, and that "replybar" is VISIBLE. `withoutDoctorsConsultTheDutyDoctor` checks "doctor0" and "值班医生" and nothing about the input bar. `myConsultationsReopenTheChat` checks only that the target is "doctor2". It does not check the title or the bar.

So a duty-doctor chat that shows the voice button would pass today. So would a chat reopened from My Consultations under the wrong title. Those screens take the same route into the IM chat, and the test should say so.

The second gap is coverage of rows. The doctor list has two rows, yet only row 1 is consulted. My Consultations has two rows, yet only row 0 is reopened. These are adapter-backed lists, where a row's click target is easy to get wrong. A click handler could capture the wrong position, or a field could be set once and never updated. Nothing today taps a second row or a second chat in the same screen.

My first move is to gather the chat-screen checks into one private helper, `assertChatScreen`. It takes the chat, the expected target and the expected title. It then asserts the target, the title, voice and face GONE, and replybar VISIBLE, exactly as `consultADoctorOfMyVisits` does now. That test then calls the helper with "doctor1" and "王建国". This keeps every check it has. It loosens nothing, and the other tests can share it.

Another option is to fold the bar checks into `chat` itself. But `chat` does not know the expected target or title. Also, `chat` is the waiting step, and keeping waiting and asserting apart reads better. A separate helper that takes the already-opened chat also lets the loop tests use a target they have just read.

The duty-doctor test then calls the helper with "doctor0" and "值班医生". Its old checks are still there, and it gains the bar checks. `myConsultationsReopenTheChat` calls it with "doctor2" and "李秀英". The title comes from the row the test has just read as the newest consultation's title. The chat should show the doctor's name under the name the row shows.

Next come tests for the rows that are not covered. The doctor list's row 0 is, by the data the other tests show, the second doctor for account 13800138000. The consultation that targets doctor2 is titled "李秀英", and the doctor list holds two doctors, one of them "王建国" as doctor1. So row 0 should show "李秀英" and open "doctor2" under that title. This account has exactly one hospital, "明视眼科南京医院", so row 0's hospital name must be that too. In the same way, the older consultation, row 1 titled "王建国", should reopen "doctor1" under "王建国". That ties the consultation history and the doctor list to the same IM target for the same doctor.

Beyond fixed rows, I want one test per list that walks every row. It reads the name the row shows, taps it, waits for the chat and checks the target starts with "doctor". It then checks the chat screen with the row's own name as the title.

For the doctor list I also collect the targets in a HashSet and require each one to be new. A list of the user's doctors should not name the same doctor twice. Once the second tap has come through, this pins down that the second tap does not reuse the first chat's target. That needs a `java.util.HashSet` import. For My Consultations I leave out the distinctness check. A user can well consult the same doctor twice, so the rule does not hold in general, and the fixed older-consultation test already pins doctor1.

The loop tests depend on `chat` seeing the second started activity rather than the first. `chat` waits on `peekNextStartedActivity` and then calls `Jobs.next`. That probably takes the activity off Robolectric's list of started activities, the way `getNextStartedActivity` does, so the second wait sees only the second tap's chat. If that did not hold, the second iteration's title check would fail loudly rather than pass by mistake, which I can accept.

Some worked values make the difference clear. In the duty-doctor test, a chat screen with target "doctor0", title "值班医生" and a visible "voice" view passes today, because only the target and title are checked. With the helper it fails at the voice assertion.

In the new doctor-list walk, the first iteration reads "李秀英" from row 0. It expects a chat titled "李秀英" with some "doctor" target, which by the fixed test is "doctor2". The second iteration reads "王建国" from row 1 and expects "doctor1". If the Go button's handler wrongly captured the last bound position, both taps would open "doctor1". The first iteration's title check would then fail on "王建国" against "李秀英", before the second `targets.add` could return false.

There are a few edge cases. The walk uses `getAdapter().getCount()` rather than a hard-coded 2. It therefore follows the data, and the final `targets.size()` check for the doctor list confirms every row was tapped. A list with no rows would pass trivially. That is why the fixed tests stay as well, and why `consultADoctorOfMyVisits` still asserts a count of 2 up front.

The loops reuse `Jobs.row` and `Jobs.text` exactly as the file already calls them. They call `chat` and `target` as they stand. The only new call is HashSet from the standard library.

The file's header comment says the helpers wait for the IM chat screen and read its target id. That stays true, but the header should also mention that the helpers check the screen each entry point opens, and that both lists are walked row by row. So I extend that sentence and add one more.

Nothing else changes. `withoutDoctorsConsultTheDutyDoctor` still waits for the duty-doctor panel and checks the list is GONE. `myConsultationsReopenTheChat` still checks its row texts and the count of 2. The hospital tab, empty-panel and transcript tests are left alone, as they do not open a chat. No test names change, and nothing outside the file depends on these private helpers.

@@ -3,7 +3,9 @@
  * or the duty doctor, the doctor and hospital tabs of My Hospitals and Doctors, and reopening a
  * chat from My Consultations. It also covers the hospital reply arriving while its tab is being
  * switched, and a scrolled chat transcript placing each message on its side. The helpers wait for
- * the IM chat screen and read its target id.
+ * the IM chat screen, read its target id and check the screen every entry point must open: the
+ * doctor's title and the shared input bar. Both the doctor list and My Consultations are also
+ * walked row by row, so each row is shown to open its own doctor's chat.
  */
 package com.example.xsjyk;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.alibaba.mobileim.IYWLoginService;
 import com.alibaba.mobileim.StubChatActivity;
@@ -53,6 +56,21 @@
 	private static String target(Activity chat) {
 		// The target id is passed to the chat screen as an intent extra.
 		return chat.getIntent().getStringExtra(StubChatActivity.EXTRA_TARGET);
+	}
+
+	/**
+	 * Checks the chat an entry point opened: its IM target, the title drawn for it, and the input
+	 * bar every consultation shares.
+	 */
+	private static void assertChatScreen(Activity chat, String expectedTarget, String expectedTitle) {
+		assertEquals(expectedTarget, target(chat));
+		View screen = chat.getWindow().getDecorView();
+		assertEquals(expectedTitle, Jobs.text(screen, "title"));
+		// The chat screen's views are found by tag. Voice and face input are hidden, and the reply
+		// bar is shown.
+		assertEquals(View.GONE, screen.findViewWithTag("voice").getVisibility());
+		assertEquals(View.GONE, screen.findViewWithTag("face").getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewWithTag("replybar").getVisibility());
 	}
 
 	@Test
@@ -72,16 +90,44 @@
 		assertNull(Jobs.imageAfterReuse(doctors, R.id.zixunyishengitemadimg));
 		doctor.findViewById(R.id.zixunyishengGo).performClick();
 
-		Activity chat = chat(zxys);
 		// A doctor's IM target id is "doctor" followed by the doctor id.
-		assertEquals("doctor1", target(chat));
-		View screen = chat.getWindow().getDecorView();
-		assertEquals("王建国", Jobs.text(screen, "title"));
-		// The chat screen's views are found by tag. Voice and face input are hidden, and the reply
-		// bar is shown.
-		assertEquals(View.GONE, screen.findViewWithTag("voice").getVisibility());
-		assertEquals(View.GONE, screen.findViewWithTag("face").getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewWithTag("replybar").getVisibility());
+		assertChatScreen(chat(zxys), "doctor1", "王建国");
+	}
+
+	@Test
+	public void consultTheFirstDoctorOfMyVisits() throws Exception {
+		Activity zxys = Jobs.from("13800138000", R.id.shouyezxys, false);
+		ListView doctors = Jobs.filled(zxys, R.id.zxyslistview);
+		View doctor = Jobs.row(doctors, 0);
+		// The first row is the doctor who also answered the newest consultation.
+		assertEquals("李秀英", Jobs.text(doctor, R.id.zxysitemDoctorName));
+		// This account has visited a single hospital, so every row names it.
+		assertEquals("明视眼科南京医院", Jobs.text(doctor, R.id.zxysitemHosName));
+		doctor.findViewById(R.id.zixunyishengGo).performClick();
+
+		assertChatScreen(chat(zxys), "doctor2", "李秀英");
+	}
+
+	@Test
+	public void everyDoctorOfMyVisitsOpensAChatUnderItsOwnName() throws Exception {
+		Activity zxys = Jobs.from("13800138000", R.id.shouyezxys, false);
+		ListView doctors = Jobs.filled(zxys, R.id.zxyslistview);
+		HashSet<String> targets = new HashSet<String>();
+		for (int i = 0; i < doctors.getAdapter().getCount(); i++) {
+			View doctor = Jobs.row(doctors, i);
+			String name = Jobs.text(doctor, R.id.zxysitemDoctorName);
+			doctor.findViewById(R.id.zixunyishengGo).performClick();
+			// The chat of the row before has already been taken by chat(), so the wait is for
+			// this row's chat.
+			Activity chat = chat(zxys);
+			String id = target(chat);
+			assertTrue(id, id.startsWith("doctor"));
+			// No two doctors of the list share an IM target, so a later tap never reopens an
+			// earlier row's chat.
+			assertTrue(id, targets.add(id));
+			assertChatScreen(chat, id, name);
+		}
+		assertEquals(doctors.getAdapter().getCount(), targets.size());
 	}
 
 	@Test
@@ -93,10 +139,8 @@
 		assertEquals(View.GONE, zxys.findViewById(R.id.zxyslistview).getVisibility());
 		zxys.findViewById(R.id.zixunzhibanyishengButton).performClick();
 
-		Activity chat = chat(zxys);
-		// The duty doctor is the IM target with id 0.
-		assertEquals("doctor0", target(chat));
-		assertEquals("值班医生", Jobs.text(chat.getWindow().getDecorView(), "title"));
+		// The duty doctor is the IM target with id 0, and gets the same input bar as any doctor.
+		assertChatScreen(chat(zxys), "doctor0", "值班医生");
 	}
 
 	@Test
@@ -210,7 +254,36 @@
 		assertEquals("王建国", Jobs.text(Jobs.row(list, 1), R.id.myconsultingtitle));
 		latest.performClick();
 
-		// Reopening the newest consultation targets doctor 2.
-		assertEquals("doctor2", target(chat(mine)));
+		// Reopening the newest consultation targets doctor 2, under the name its row shows.
+		assertChatScreen(chat(mine), "doctor2", "李秀英");
+	}
+
+	@Test
+	public void myConsultationsReopenTheOlderChat() throws Exception {
+		Activity mine = Jobs.from("13800138000", R.id.usercentermyconsulting, true);
+		ListView list = Jobs.filled(mine, R.id.myconsultinglistview);
+		View older = Jobs.row(list, 1);
+		assertEquals("王建国", Jobs.text(older, R.id.myconsultingtitle));
+		older.performClick();
+
+		// The older consultation belongs to doctor 1, the same chat the doctor list opens for him.
+		assertChatScreen(chat(mine), "doctor1", "王建国");
+	}
+
+	@Test
+	public void everyConsultationReopensTheChatOfTheDoctorItNames() throws Exception {
+		Activity mine = Jobs.from("13800138000", R.id.usercentermyconsulting, true);
+		ListView list = Jobs.filled(mine, R.id.myconsultinglistview);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = Jobs.row(list, i);
+			String name = Jobs.text(row, R.id.myconsultingtitle);
+			row.performClick();
+			// The chat of the row before has already been taken by chat(), so the wait is for
+			// this row's chat. Two consultations may name the same doctor, so targets may repeat.
+			Activity chat = chat(mine);
+			String id = target(chat);
+			assertTrue(id, id.startsWith("doctor"));
+			assertChatScreen(chat, id, name);
+		}
 	}
 }
